When an expected intent is missing, the queue helpers in the main-screen test fail badly. A missing stop of the tracking service, or a menu click that started no activity, ends in a NullPointerException. The same happens when a start of the tracking service is missing. The failure does not say which intent was expected. These helpers should fail with a plain assert message that names what is missing.

Both helpers take the next entry from a Robolectric queue and use it straight away. `assertTrackingStopped` calls `getNextStoppedService().getComponent()`, and its own Javadoc admits that it fails with a NullPointerException rather than an assert message when nothing was stopped. `lastStarted` returns whatever `getNextStartedActivity()` gives, which is null once the queue is empty. Every caller then calls `getDataString()`, `getAction()` or `getData()` on the result, so an activity that was never started shows up as an NPE on the caller's line. The start-tracking test has the same shape inline: it reads `getNextStartedService().getComponent().getClassName()` directly inside an `assertEquals`.

Take a concrete case. If the privacy menu entry stops starting anything, `lastStarted()` returns null today, and `lastStarted().getDataString()` throws a NullPointerException with no hint about what was expected. With the change, `lastStarted()` stops at `assertNotNull` and the failure reads "no activity was started". In the same way, if the stop-and-exit entry forgets to stop the service, the message becomes "the tracking service was not stopped" instead of an NPE inside the helper.

I fix this at the helpers rather than at every call site. Most tests already go through `lastStarted` and `assertTrackingStopped`, so one null check in each covers them all. For the inline service-start check I add an `assertTrackingStarted` helper that mirrors `assertTrackingStopped`: it takes the next started-service intent, asserts it is present with its own message, then compares the component class name exactly as before. The test then calls that helper. The inline `assertNull(shadowOf(app).getNextStartedService())` before granting background location stays untouched. It deliberately expects an empty queue, so it must not go through a helper that fails on null.

`lastStarted` no longer returns null, so its Javadoc has to change: the sentence about returning null once the queue is empty becomes false. No test in this class relies on the null. Every use dereferences the result at once, and the assertion that the menu started a particular screen goes through `started(...)`, which probably lives in the base class and reads the queue on its own. The Javadoc of `assertTrackingStopped` also has to say it now fails with a message. `assertNotNull` is already imported, so no import is needed.

Nothing that passes today changes its outcome. When an intent is present, the helpers return it or compare the same class name as before, and each still consumes exactly one queue entry per call. So tests that call `lastStarted` twice in a row, like the share test, still see two different intents in the same order. Only the failing path changes, from an NPE to an AssertionError that names the missing activity start, service start or service stop.

@@ -75,19 +75,33 @@
 
     /**
      * Takes the next intent from the application's started-activity queue and removes it, so two
-     * calls in a row return two different intents, and null once the queue is empty.
+     * calls in a row return two different intents. An empty queue fails the test with an assert
+     * message instead of handing null to the caller.
      */
     private Intent lastStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
-     * Consumes the next stopped-service intent; when nothing was stopped it fails with a
-     * NullPointerException rather than an assert message.
+     * Consumes the next started-service intent and checks that it starts the tracking service;
+     * when nothing was started it fails with an assert message.
+     */
+    private void assertTrackingStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the tracking service was not started", started);
+        assertEquals(CellUpdateService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the next stopped-service intent; when nothing was stopped it fails with an assert
+     * message rather than a NullPointerException.
      */
     private void assertTrackingStopped() {
-        assertEquals(CellUpdateService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the tracking service was not stopped", stopped);
+        assertEquals(CellUpdateService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
@@ -168,8 +182,7 @@
 
         grant(ACCESS_BACKGROUND_LOCATION);
         click(main, R.id.menuStart);
-        assertEquals(CellUpdateService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrackingStarted();
         // After starting, the same menu item switches to the stop title, one dynamic shortcut is
         // published and, because keep_screen_on was set, the window keeps the screen on.
         assertEquals(app.getString(R.string.stop_service), start.getTitle());
